Every drag in these editing tests is a single jump: a press, one drag event straight to the end point, and a release. A real mouse sends a stream of drag events, so nothing checks what happens when a scale is moved or reshaped through intermediate positions. A move that added up its steps wrongly, or an arc end handle that flipped the sign of its sweep partway round, would go unnoticed. I want the tests to be able to drive a drag along a path of points, with cases for a stepped body move and a stepped arc-handle drag.

Today `drag` sends exactly three events: a press at the start, one `MOUSE_DRAGGED` at the end point and a release there. The header comment says so plainly: each drag jumps from its start to its end point in one step. That is enough to check where a gesture ends up. It never checks how the view and the scales handle the drag events in between.

Those events are where the interesting logic probably lives. A body move has to take its offset from the press point each time, or its increments have to add up to the same total. An arc's end handle is re-evaluated at every drag event, so the sweep is recomputed from each intermediate angle. The existing arc test carries the end handle from 180 to 0 degrees in one jump and asserts a sweep of 270. It cannot show that the sweep grows steadily when the handle passes over the top of the circle.

I want a helper that takes a path instead of two endpoints. It presses at the first point, sends one drag event for each later point in order, and releases at the last. I will call it `dragAlong` and give it varargs of `Point`. `java.awt.Point` is already imported, and the path reads naturally at the call sites.

Once that helper exists, `drag` is simply `dragAlong` with a two-point path. Its events stay the same: press at (x1, y1), one drag at (x2, y2), release at (x2, y2). So every existing test keeps exactly what it sends today. I prefer this to an overload of `drag` taking a step count that interpolates a straight line. Straight-line interpolation cannot route a handle round the circle, and that is the arc case I care about.

A path of one point gives a press and a release at the same spot with no drag, which is harmless. The header comment has to change, because it describes `drag` as the only way to drag.

The first new case is a linear scale from (20, 20) to (120, 20). A press at (70, 20), the middle of its line, should select it, and the test asserts that first. The body is then dragged through (80, 25) and (90, 30) to (100, 35). Under the one-jump helper, the nearest equivalent is a single drag to (100, 35), which puts the ends at (50, 35) and (150, 35). The stepped drag must give the same result. If a view applied only the last step of (10, 5), the ends would be (30, 25) and (130, 25), and the assertion would catch it. I kept the steps at 10 by 5 pixels rather than smaller ones. The existing tests already show that a single (10, 5) drag moves a scale, so I am not relying on any drag threshold being smaller than that.

The second case reuses the clockwise arc from `theEndHandleOfAnArcKeepsTheSignOfItsSweep`: circle centred at (100, 100) with radius 100, start 90, sweep 90, end handle at (0, 100). This time the handle goes over the top of the circle. It passes (29, 29) at about 225 degrees, (100, 0) at 270 and (171, 29) at about 315, then reaches (200, 100) at 0. In the file's convention 90 is 6 o'clock and 270 is 12 o'clock. Measured clockwise from the start at 90, those points lie 135, 180, 225 and finally 270 degrees on, so the sweep should grow without its sign changing. The final sweep should be 270, the same as the one-jump test, and the start angle should stay at 90. I assert the start angle the same way the first test does, with an integer, because that form already compiles there.

The existing tests keep their one-jump drags, so every current assertion stays as it is. The two new tests pin down two things. A stepped move lands at the total offset. A stepped end-handle drag over the top of the circle keeps the arc clockwise and leaves its start untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives scales through a JGoView with synthetic mouse events. It checks selection by hit test,
  * handle counts, handle drags that reshape a scale, and drags of the body that move it. mouse
- * dispatches one button-1 event straight to the view, and drag sends a press, a single drag and a
- * release, so each drag jumps from its start to its end point in one step. view puts each scale
+ * dispatches one button-1 event straight to the view, drag sends a press, a single drag and a
+ * release, so it jumps from its start to its end point in one step, and dragAlong presses at the
+ * first point of a path, drags through each later one and releases at the last. view puts each scale
  * into a fresh document and marks it selectable, since the last test shows that an unselectable
  * scale is never picked. Coordinates are view pixels, equal to document coordinates unless a test
  * sets the view's scale.
@@ -34,9 +35,20 @@
     }
 
     static void drag(JGoView view, int x1, int y1, int x2, int y2) {
-        mouse(view, MouseEvent.MOUSE_PRESSED, x1, y1);
-        mouse(view, MouseEvent.MOUSE_DRAGGED, x2, y2);
-        mouse(view, MouseEvent.MOUSE_RELEASED, x2, y2);
+        dragAlong(view, new Point(x1, y1), new Point(x2, y2));
+    }
+
+    /**
+     * Presses at the first point, sends one drag event for each later point in turn and releases
+     * at the last, so a gesture can pass through intermediate positions as a real mouse would.
+     */
+    static void dragAlong(JGoView view, Point... path) {
+        mouse(view, MouseEvent.MOUSE_PRESSED, path[0].x, path[0].y);
+        for (int i = 1; i < path.length; i++) {
+            mouse(view, MouseEvent.MOUSE_DRAGGED, path[i].x, path[i].y);
+        }
+        Point last = path[path.length - 1];
+        mouse(view, MouseEvent.MOUSE_RELEASED, last.x, last.y);
     }
 
     static JGoView view(AbstractGraduatedScale... scales) {
@@ -107,6 +119,19 @@
     }
 
     @Test
+    void aScaleDraggedInStepsEndsAtTheTotalOffset() {
+        // Three drag events carry the middle of the line from (70, 20) to (100, 35) by way of
+        // (80, 25) and (90, 30). Both ends move by the whole (30, 15), not by the last step alone.
+        GraduatedScaleLinear s = linear(20, 20, 120, 20);
+        JGoView view = view(s);
+        mouse(view, MouseEvent.MOUSE_PRESSED, 70, 20);
+        assertSame(s, view.getSelection().getPrimarySelection());
+        dragAlong(view, new Point(70, 20), new Point(80, 25), new Point(90, 30), new Point(100, 35));
+        assertEquals(new Point(50, 35), s.getStartPoint());
+        assertEquals(new Point(150, 35), s.getEndPoint());
+    }
+
+    @Test
     void theEndHandleOfAnArcKeepsTheSignOfItsSweep() {
         // Circle centred (100, 100), radius 100, with the clockwise arc from 90 to 180 (6 to 9
         // o'clock). The end handle sits at (0, 100); carried to 3 o'clock, it lies 270 degrees on
@@ -123,6 +148,21 @@
         mouse(view, MouseEvent.MOUSE_PRESSED, 100, 0);
         drag(view, 100, 0, 100, 200);                         // to 90 degrees: 270 back from 0
         assertEquals(-270, counter.getSweepAngle());
+    }
+
+    @Test
+    void theEndHandleCarriedRoundTheTopKeepsGrowingTheSweep() {
+        // The clockwise arc from 90 to 180 again, its end handle at (0, 100). This time it travels
+        // over the top of the circle, through about 225 at (29, 29), 270 at (100, 0) and about 315
+        // at (171, 29), before reaching 0 degrees at (200, 100). Each step lies further on from
+        // the start, so the sweep ends at 270 and the start stays at 90.
+        GraduatedScaleElliptical clockwise = elliptical(new Rectangle(0, 0, 200, 200), 90, 90);
+        JGoView view = view(clockwise);
+        mouse(view, MouseEvent.MOUSE_PRESSED, 0, 100);
+        dragAlong(view, new Point(0, 100), new Point(29, 29), new Point(100, 0), new Point(171, 29),
+                  new Point(200, 100));
+        assertEquals(270, clockwise.getSweepAngle());
+        assertEquals(90, clockwise.getStartAngle());
     }
 
     @Test
